The main screen falls apart whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. onCreate always builds fresh fragments and forces the start screen. A user on the song selection screen is thrown back to the start screen. The ad rotation counter starts over at zero. A permission request can be sent a second time while the system dialog is still open. The activity should come back exactly as it was left: same screen, matching background, ad counter intact, and no duplicate permission prompt.

Today onCreate makes no use of savedInstanceState beyond passing it to the superclass. It then creates a new StartFragment and a new SelectSongFragment, calls setFragment(StartFragment.ID, false) and requests the two permissions through requestPermStart. On a first launch that is correct. On a recreation, super.onCreate has already put the restored fragments back into the container. The unconditional setFragment call then replaces whatever was restored with a brand-new start screen. A user who rotates the device on the song list lands on the start screen, with the start background.

That forced jump is only the most visible symptom. The selectSongFragment field also ends up pointing at an instance that was never added. onBackPressed checks selectSongFragment.isVisible() to decide whether back stays in the activity, so that check must refer to the instance the fragment manager really holds. Otherwise a restored select screen would fall through to super.onBackPressed instead of showing an ad and returning to the start screen.

The second piece of lost state is showAdCalls. Its comment says it is only ever incremented and never reset, but a recreation silently resets it to 0. Take a user on the select screen after three showAd calls, so showAdCalls is 3, who then rotates the device. Today the new instance has showAdCalls 0 and the start screen. The next showAd sees an even count that is not a multiple of four above one, so it shows the interstitial if one is loaded. With state kept, the counter comes back as 3 and the screen stays on the select list with background_01. The next showAd sees an odd count, shows nothing, and moves the counter to 4, as the rotation rule intends. Rotating the phone should not act as a shortcut to more ads.

The third piece is the permission flow. requestPermStart runs on every onCreate. If the system permission dialog is open and the activity is recreated underneath it, a second request goes out for the same permissions while the first is still pending. REQUEST_PERMISSION_CODE is also reset to its default. Today only id 1 is ever used, so that is harmless, but it is field state that the result handler depends on, and the result can arrive at the recreated instance.

For the fragments, I can either track the current screen in a field and save it, or ask the fragment manager what it restored. A tracked field would have to follow every path that changes the screen, including back-stack pops done by super.onBackPressed. Those never pass through setFragment. The fragment manager is the source of truth, so I ask it. A small helper looks up findFragmentById(R.id.fragment) and maps an instance of SelectSongFragment or StartFragment to that screen's ID, or to null when the container holds neither. That needs android.app.Fragment imported, the same Fragment family that android.app.FragmentTransaction.replace already accepts here.

To reuse the restored instances, setFragment now passes each screen's ID as the fragment tag in replace. In onCreate each field first tries findFragmentByTag with that ID, and only creates a new fragment when the manager holds none. The IDs are String constants, since setFragment already switches on them, so they can serve as tags. A fragment sitting on the back stack is still found by tag, and reusing it matches what the code already does: every setFragment call reuses the same two instances.

The background is not part of the fragment state. setContentView inflates the layout again, and the ImageView probably comes back with whatever the layout declares. When a screen was restored, onCreate therefore has to set the matching image without replacing the fragment. setFragment and the restore path now share the mapping from screen ID to drawable through a private showBackground helper. In setFragment it is still called before the swap, so the documented order stays. An ID that matches no case still leaves the background untouched, and the transaction is still empty but committed, as before.

onCreate now branches on the restore. If savedInstanceState is non-null and the container holds a known screen, only showBackground runs. Otherwise setFragment(StartFragment.ID, false) runs exactly as today, keeping the first screen off the back stack. A fresh launch therefore behaves the same as now, and so does any launch driven only by create().

The counters are simple values in the Bundle. A new onSaveInstanceState override stores showAdCalls, REQUEST_PERMISSION_CODE and a new pending flag under three private key constants. onCreate reads them back right after super.onCreate, falling back to the field defaults. Reading them before requestWindowFeature is fine, because that call only has to come before setContentView. The fragments and back stack need nothing extra, because the platform saves them itself.

The pending flag becomes true in requestPermission just before ActivityCompat.requestPermissions is called. The rationale branch only shows a toast and sends nothing, so it leaves the flag alone. onRequestPermissionsResult clears it as soon as a result with the matching code arrives, before any toast logic. Results with other codes still go to the superclass untouched. onCreate skips requestPermStart while the flag is set. Once the answer comes, a later recreation may ask again if something is still missing.

Several edge cases follow. A result can arrive at an instance that was never told a request was pending, such as a test that calls onRequestPermissionsResult(1, ...) directly. Clearing an already false flag is harmless, and the toasts stay exactly as they are: granted for all-granted, not granted for a denial or an empty array. Code 2 still reaches super. If the process dies while the dialog is open, the result is delivered to the recreated activity, and the restored flag has kept it from sending a duplicate. If a saved state exists but the container is empty, the code falls back to the start screen as on a fresh launch.

A few comments become false and need fixing: the file header that says onCreate always builds both fragments and shows the start screen, the showAdCalls note, the REQUEST_PERMISSION_CODE note, the note on the two fragment fields, the setFragment note (which should mention the tags), the requestPermission note, and the comment beside the requestPermStart call. The public surface stays the same. showAd, setFragment, requestNewInterstitial, requestPermStart, getActivityName and the result handler keep their signatures. Fragments reached through getBaseActivity should be unaffected.

A test should recreate the activity through the controller after moving to the select screen. It should assert that the container still holds the same SelectSongFragment, that back from it returns to the start screen, and that showAdCalls survives. A second test can simulate a pending request, recreate the activity, and check that no new permission request is recorded. It should also check that a result with code 1 clears the state, so the next creation asks again.

I am deliberately not touching the ad loading. WazzAdvertising, the interstitial and the banner reload on every creation as before. That is what their SDKs expect of a new activity instance, and it is unrelated to carrying the user's place across a recreation.

@@ -1,8 +1,13 @@
 /*
  * Hosts two screens in one container and switches them with setFragment, which also swaps the
- * background image to match. SelectSongFragment calls back into showAd and setFragment. onCreate
- * builds both fragments once and shows the start screen. It then starts loading a WazzAdvertising
- * ad, an interstitial and a banner, and asks for microphone and storage permissions. The
+ * background image to match. SelectSongFragment calls back into showAd and setFragment. On a
+ * fresh start onCreate builds both fragments and shows the start screen. When the activity is
+ * recreated, for example after a rotation or after the process was killed in the background, it
+ * instead picks up the fragments the platform restored, keeps whichever screen was shown together
+ * with its background, and carries over the ad counter and the permission request state saved in
+ * onSaveInstanceState. Either way it then starts loading a WazzAdvertising ad, an interstitial and
+ * a banner, and asks for microphone and storage permissions unless an earlier request is still
+ * waiting for an answer. The
  * interstitial is requested again after each close, so a later showAd can find one loaded.
  * Pressing back on the select screen shows an ad and returns to the start screen instead of
  * leaving the activity.
@@ -10,6 +15,7 @@
 package com.mireza.screammeter;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -39,20 +45,39 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Only ever incremented, never reset. Its value picks which ad, if any, showAd tries.
+     * Only ever incremented, never reset. Its value picks which ad, if any, showAd tries. It is
+     * saved with the instance state, so a recreated activity keeps counting where the old one
+     * stopped instead of starting over at 0.
      */
     private int showAdCalls = 0;
     /**
      * Overwritten by requestPermission with the id it sends. onRequestPermissionsResult handles
-     * only results whose code matches it.
+     * only results whose code matches it. It is saved with the instance state, because a result
+     * can arrive at a recreated activity.
      */
     private int REQUEST_PERMISSION_CODE = 1;
 
+    /**
+     * True from the moment requestPermission hands a request to the platform until
+     * onRequestPermissionsResult receives its answer. It is saved with the instance state, so a
+     * recreation while the system dialog is open does not send a second request on top of it.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_AD_CALLS = "show_ad_calls";
+    private static final String STATE_PERMISSION_CODE = "request_permission_code";
+    private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
+
     private ImageView back;
 
     /**
-     * Both fragments are created once in onCreate, and every setFragment call reuses these same
-     * instances.
+     * Both fragments are set once in onCreate, and every setFragment call reuses these same
+     * instances. On a recreation they are the instances the fragment manager restored, found by
+     * their tags, so isVisible in onBackPressed refers to the fragment actually on screen. Only a
+     * fragment the manager does not hold is created anew.
      */
     private SelectSongFragment selectSongFragment;
     private StartFragment startFragment;
@@ -89,27 +114,26 @@
 
     /**
      * The background is set before the swap. An ID that matches no case leaves the transaction
-     * empty, but it is still committed, and put on the back stack if asked.
+     * empty, but it is still committed, and put on the back stack if asked. Each fragment is added
+     * with its ID as tag, so onCreate can find the restored instance again after a recreation.
      */
     public void setFragment(String fragmentID, boolean addToBackStack)
     {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
+        showBackground(fragmentID);
+
         switch (fragmentID)
         {
             case StartFragment.ID:
             {
-                back.setImageResource(R.drawable.background);
-
-                transaction.replace(R.id.fragment, startFragment);
+                transaction.replace(R.id.fragment, startFragment, StartFragment.ID);
 
                 break;
             }
             case SelectSongFragment.ID:
             {
-                back.setImageResource(R.drawable.background_01);
-
-                transaction.replace(R.id.fragment, selectSongFragment);
+                transaction.replace(R.id.fragment, selectSongFragment, SelectSongFragment.ID);
 
                 break;
             }
@@ -121,10 +145,56 @@
         transaction.commit();
     }
 
+    /**
+     * Sets the background that belongs to the given screen. An ID that matches no screen leaves
+     * the current background as it is.
+     */
+    private void showBackground(String fragmentID)
+    {
+        switch (fragmentID)
+        {
+            case StartFragment.ID:
+            {
+                back.setImageResource(R.drawable.background);
+
+                break;
+            }
+            case SelectSongFragment.ID:
+            {
+                back.setImageResource(R.drawable.background_01);
+
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the ID of the screen the fragment manager holds in the container, or null if it
+     * holds none or one that is neither screen. After a recreation this is the screen the
+     * platform restored.
+     */
+    private String getShownFragmentID()
+    {
+        Fragment shown = getFragmentManager().findFragmentById(R.id.fragment);
+
+        if (shown instanceof SelectSongFragment) return SelectSongFragment.ID;
+        if (shown instanceof StartFragment) return StartFragment.ID;
+
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Values kept by onSaveInstanceState. A fresh start leaves the defaults above in place.
+        if (savedInstanceState != null)
+        {
+            showAdCalls = savedInstanceState.getInt(STATE_AD_CALLS, showAdCalls);
+            REQUEST_PERMISSION_CODE = savedInstanceState.getInt(STATE_PERMISSION_CODE, REQUEST_PERMISSION_CODE);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        }
 
         // Requesting a window feature must come before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -149,13 +219,30 @@
             }
         });
 
-        // Both must exist before setFragment or onBackPressed use them.
-        startFragment = new StartFragment();
-        selectSongFragment = new SelectSongFragment();
-
-        // false, so the first screen is not on the back stack and back from it falls through to
-        // the default.
-        setFragment(StartFragment.ID, false);
+        // Both must exist before setFragment or onBackPressed use them. After a recreation the
+        // fragment manager already holds the instances it restored; new ones would never be the
+        // ones on screen.
+        startFragment = (StartFragment) getFragmentManager().findFragmentByTag(StartFragment.ID);
+        if (startFragment == null) startFragment = new StartFragment();
+
+        selectSongFragment = (SelectSongFragment) getFragmentManager().findFragmentByTag(SelectSongFragment.ID);
+        if (selectSongFragment == null) selectSongFragment = new SelectSongFragment();
+
+        String shownFragmentID = savedInstanceState != null ? getShownFragmentID() : null;
+
+        if (shownFragmentID != null)
+        {
+            // The platform already put the restored screen back into the container; replacing it
+            // would throw the user back to the start screen. Only the background, which the layout
+            // resets, has to be matched to it again.
+            showBackground(shownFragmentID);
+        }
+        else
+        {
+            // false, so the first screen is not on the back stack and back from it falls through
+            // to the default.
+            setFragment(StartFragment.ID, false);
+        }
 
         wazzAdvertising = new WazzAdvertising(this);
         wazzAdvertising.loadAd();
@@ -168,8 +255,12 @@
                 .build();
         mAdView.loadAd(adRequest);
 
-        // Nothing is requested if both permissions are already granted.
-        requestPermStart(new String[]{android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        // Nothing is requested if both permissions are already granted, or if a request sent
+        // before a recreation is still waiting for its answer.
+        if (!permissionRequestPending)
+        {
+            requestPermStart(new String[]{android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        }
     }
 
     /**
@@ -184,6 +275,20 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Keeps what onCreate needs to continue where this instance stops. The fragments and the back
+     * stack are saved by the platform itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_AD_CALLS, showAdCalls);
+        outState.putInt(STATE_PERMISSION_CODE, REQUEST_PERMISSION_CODE);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -220,7 +325,7 @@
     /**
      * If any missing permission needs a rationale, it only shows a toast and requests nothing this
      * time. Otherwise it requests just the missing ones, and an empty list returns without a
-     * request.
+     * request. A request that is sent counts as pending until its result arrives.
      */
     private void requestPermission(String permission[], int requestID)
     {
@@ -253,7 +358,11 @@
             }
 
             if (requestRationale) Toast.makeText(this, R.string.permission_need, Toast.LENGTH_SHORT).show();
-            else ActivityCompat.requestPermissions(this, requestPerm, requestID);
+            else
+            {
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(this, requestPerm, requestID);
+            }
         }
         else return;
     }
@@ -264,6 +373,9 @@
         // Results carrying other codes go to the base class.
         if (requestCode == REQUEST_PERMISSION_CODE)
         {
+            // The request has been answered, so a later recreation may ask again.
+            permissionRequestPending = false;
+
             boolean permState = false;
 
             // permState ends true only if every entry is granted. For example, [GRANTED, DENIED]
